When the notifications tab is given a different view model, or none at all, each list keeps the rows of the previous one for as long as its new source has no value. A user can therefore look at channel notifications and calls that do not belong to the current view model, and with no view model those rows never go away. Rows from a source no longer in use should disappear as soon as the tab rebinds. A source that is still in use and briefly holds null should keep its rows on screen, as it does today.

The fault sits in the condition guarding each list. In the notifications part, the pass fetches the LiveData from the model, registers it in slot 0, and calls bindAdapterItem only when both the LiveData and its value are non-null. There is no other branch, so "nothing to show yet" is treated as "leave the list alone". The calls part does the same with slot 1 and rvCalls.

That is harmless while the source stays the same, but setViewModel can replace it. It raises bit 16, which is in both list masks, so both slots move to the new model's LiveData. The registration follows the new model while the rows on screen do not, and the two disagree until the new LiveData delivers something. If the new model is null, both LiveData are null and nothing will ever arrive to replace the rows.

Take a first model whose notifications hold three items, then setViewModel with a second whose LiveData still has a null value. On the next pass flags is 16, and 16 & 56 is 16, so the notifications part runs. Today notifications is non-null, getValue() is null, the condition fails, and rvChannels still has the first model's three items. With the change, the remembered source is the first model's LiveData, it differs from the current one, and rvChannels is handed an empty list. When the second LiveData emits, bit 32 brings the part back and the new rows go in as usual.

The simplest cure would be to hand over an empty list whenever the value is null. I don't want that, for two reasons. The existing comment states that a null value leaves the list as it was, and for an unchanged source that is sensible, since it avoids blanking the tab during a reload. It would also call bindAdapterItem on the very first pass, before any data exists, when the adapter may not be attached yet; how the binder copes with that still has to be checked, and I'd rather not depend on it.

Clearing both lists directly in setViewModel is the other obvious route. It would touch views from a setter that at present only stores a value and marks it dirty, leaving the view work to the pass. It would also blank the lists even when the new model already has its values, so the old rows would give way to an empty list and then to the new rows. Deciding inside the pass avoids this, because the new value is known there and goes straight in.

So I keep, for each list, the LiveData whose rows were last handed on. A non-null value is bound and its LiveData remembered. With no value, the list is emptied only if something is remembered and it is not the current LiveData; then the memory is reset to null. That reset means the clearing happens once, and later passes with the same valueless source do nothing.

I compare the LiveData rather than the view model because the LiveData is what the rows actually came from. Two models could share one LiveData, and in that case a swap should not count as a change of source. The comparison also covers a model that starts returning a different LiveData, without further code. Two separate fields are needed because the parts run independently: an emission in slot 0 gives 32 & 88, which is 0, so the calls part must not rely on state the notifications part has updated.

For the null model, notifications is null, so channelItems is null. If the remembered source is non-null it necessarily differs from null, and the list is cleared. If nothing was ever shown, the remembered source is null too, the second condition fails, and bindAdapterItem is not called, exactly as now. An empty but non-null list from the model still goes through the first branch, as it does today, so the binder already has to accept empty lists and I add no new kind of argument. I give the element type explicitly on the empty lists so the calls carry the same static types as the existing ones.

The fields hold a reference to an old LiveData only until the next list pass, which either replaces it or drops it, unless that source is still the current one. The binding is created with a component and a view, and that constructor is untouched. The comments on the null case and on bit 16 need to change with the behaviour, and the file's opening description should mention the clearing.

Tests should pin down the swap to a model without values, the swap to null, and the swap to a model that already has values, where no empty list should be handed over in between. They should also check that a null emission from an unchanged source keeps the rows, that a first pass without values never reaches the binder, and that each list clears independently when only one of the new sources has a value.

@@ -3,7 +3,9 @@
  * fields. Setters store a value, raise a bit through markDirty and request a rebind;
  * executeBindings applies only the raised parts. The two lists are LiveData from the view model,
  * watched in observable slots 0 and 1. Their emissions raise bits 32 and 64 through onFieldChange,
- * so one list can be refreshed without touching the other.
+ * so one list can be refreshed without touching the other. Each list remembers the LiveData its
+ * rows came from, and is emptied when that LiveData is no longer the current one and the current
+ * one has no value.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.l4b.app.repository.models.Notification;
 import com.latch.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     // Pending changes: 1 colorPalette, 2 channelsClickListener, 4 callsClickListener, 8 full rebind,
     // 16 viewModel, 32 channelNotifications changed, 64 channelCallLogs changed
     public long dirtyFlags = -1L;
+    // Where the rows now in rvChannels and rvCalls came from. Null until rows are handed on, and
+    // again after a list has been cleared. Only executeBindings reads or writes them.
+    private LiveData<List<Notification>> shownNotifications;
+    private LiveData<List<CallLog>> shownCallLogs;
 
     public FragmentProfileNotificationsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewsWithIds));
@@ -70,7 +77,9 @@
     public void setViewModel(ProfileNotificationsViewModel viewModel) {
         this.viewModel = viewModel;
         // Bit 16 is in both list masks, so a new view model makes both slots re-register on the
-        // next pass.
+        // next pass. That pass also replaces or clears the rows of the previous view model; they
+        // are not touched here, so a view model that already has its values shows them without an
+        // empty list in between.
         markDirty(16L);
     }
 
@@ -129,17 +138,30 @@
         if ((flags & 56L) != 0L) {
             LiveData<List<Notification>> notifications = model != null ? model.getChannelNotifications() : null;
             updateLiveDataRegistration(0, notifications);
-            // A null LiveData or null value is not handed on, so the list keeps what it showed
-            // before.
-            if (notifications != null && notifications.getValue() != null) {
-                RecyclerViewBinderKt.bindAdapterItem(rvChannels, notifications.getValue());
+            // A null value from the LiveData already on display is not handed on, so the list
+            // keeps its rows. Rows from any other LiveData are cleared, once, when the current
+            // one is null or has no value to put in their place.
+            List<Notification> channelItems = notifications != null ? notifications.getValue() : null;
+            if (channelItems != null) {
+                RecyclerViewBinderKt.bindAdapterItem(rvChannels, channelItems);
+                shownNotifications = notifications;
+            } else if (shownNotifications != null && shownNotifications != notifications) {
+                RecyclerViewBinderKt.bindAdapterItem(rvChannels, Collections.<Notification>emptyList());
+                shownNotifications = null;
             }
         }
         if ((flags & 88L) != 0L) {
             LiveData<List<CallLog>> callLogs = model != null ? model.getChannelCallLogs() : null;
             updateLiveDataRegistration(1, callLogs);
-            if (callLogs != null && callLogs.getValue() != null) {
-                RecyclerViewBinderKt.bindAdapterItem(rvCalls, callLogs.getValue());
+            // Same rule as for the notifications, with its own remembered source because this
+            // part can run without the other.
+            List<CallLog> callItems = callLogs != null ? callLogs.getValue() : null;
+            if (callItems != null) {
+                RecyclerViewBinderKt.bindAdapterItem(rvCalls, callItems);
+                shownCallLogs = callLogs;
+            } else if (shownCallLogs != null && shownCallLogs != callLogs) {
+                RecyclerViewBinderKt.bindAdapterItem(rvCalls, Collections.<CallLog>emptyList());
+                shownCallLogs = null;
             }
         }
         // 10 is channelsClickListener (2) or full rebind (8). The calls test, 12, is
